A ChartLabel built from just a Chart, with no series or data point behind it, only half works. Setting its text throws a NullPointerException after the text has already been stored, asking for its alignment throws as well, and getText returns an empty string even when the label holds text. Make such labels usable on their own: setting text should succeed without reporting any element change, alignment should be 8, and getText should return the held text, or an empty string if there is none. Labels for a series or a point must behave exactly as they do now.

A ChartLabel can come into being in three ways, but its methods only know two of them. refreshLayout, getAlignment and getText all test whether field is null, and the first two then take series for granted. That holds for a label made from a Series or a DataLabel2. It does not hold for the public constructor that takes only a Chart, which passes the chart to the superclass and sets neither reference.

That constructor is in real use. ChartContext builds its axisHelper with it and calls clearLabel on the result. So the label without a series is a supported thing to create, and other parts of the program may reasonably go on to give it text or ask how it is aligned.

Taking a label made as new ChartLabel(chart) and calling setText("Revenue", false), the present code first stores "Revenue" in text and then calls refreshLayout. There field is null, so the conditional goes on to series.getPosition(), and series is null too. The caller gets a NullPointerException, yet the label has already changed. That is an awkward half-done state, because the text is held while the call looks as if it failed.

The other two methods fail differently on the same label. getAlignment picks series because field is null, ends up with a null jz, and throws on jz.getKind(). getText does not throw, but it returns "" for every label without a field, so the stored "Revenue" never comes back out. A caller that checks isEmpty first would be told there is text and then receive none.

I could patch each method with its own extra null test, but that spreads the same question over three places, and that question being answered only in part is how the third case got missed. I would rather answer it once. A private attachment() looks at field, then at series, and returns one of three named values, and the three methods switch on it. Checking field first keeps the precedence the current conditionals have.

Another possibility is a stored marker set by each constructor, or small helper objects for each case. I decide against both because the class is Serializable. A new instance field would alter what gets saved, and a transient one would need rebuilding after reading. Working the answer out from the two references that are already there needs no new state and gives the right result for a label read back from a stream as well.

The same concern shapes the visibility of what I add. The default serialization version number is computed from non-private methods and constructors and from fields other than private static and private transient ones. Keeping the helpers private and the constants private static final means they do not enter that calculation. The constants are compile-time values, so no static initialiser appears either. Previously saved charts should therefore not be disturbed by this.

For refreshLayout the question is what a label with no series should report. The notification carries change code 192, a series position and a point index, and there is no honest series position to give here. Passing -1 for both would invent a meaning that notifyElementsRange probably does not define. I let the method do nothing in that case. The cost is that whoever owns such a label has to redraw it, and I say so in the comment on the constructor.

The two existing cases keep their arguments. For a label on the whole of a series at position 2, the call is notifyElementsRange(192, 2, -1) before and after. For point 5 in that series it is notifyElementsRange(192, 2, 5) both ways, and the position is still read before the index. The only difference is that each branch states its own call instead of going through two conditionals.

For alignment, the kind switch already ends in 8 for any kind that has no case of its own, which makes 8 the natural answer when there is no kind at all. I move the kind switch into a private alignmentFor that takes the Series, so getAlignment only decides which series to hand over. Kinds 0 and 4 still give 3 on a bold or smoothed chart and 1 otherwise, and kinds 6 and 7 still give 1.

For text, a label without a series now returns what it holds, so the earlier example gives "Revenue" from getText and 8 from getAlignment, with no exception from setText. After setText(s, true) the text is null, and getText gives "" rather than null, so callers still always receive a string. The point case still goes through formatText with a new FormulaTokenizer.

I leave the series-level case of getText at "", although one could argue that it should return stored text too. That is a documented answer today, and ChartRecordWriter asks labels for isEmpty and getText when it writes records, so changing it could alter saved files. One thing still has to be checked for the new case: if text is copied into a label without a series and that label reaches a writer, the text will now come out where "" did before. That is the wanted result, but it is a difference a caller can notice.

Tests should cover all three kinds of label. For one built from a Chart alone, I would check that setText("Revenue", false) completes and sends no notification, that getText returns "Revenue", that setText("Revenue", true) brings back "", and that getAlignment is 8. For series and point labels I would pin the exact notification arguments, the empty series-level text after a setText, and the alignment for kinds 0, 4, 6, 7 and one other, with kinds 0 and 4 tried on both a plain and a smoothed chart.

@@ -1,28 +1,57 @@
 /*
- * Label settings for either a whole Series or a single DataLabel2 point, depending on which
- * constructor is used. That choice decides which series position refreshLayout reports and where
- * getText gets its text. Position 0 makes a label default; clearLabel restores the values
- * isDefault checks.
+ * Label settings for a whole Series, for a single DataLabel2 point, or for neither, depending on
+ * which constructor is used. attachment() turns that choice into one of three values, and
+ * refreshLayout, getAlignment and getText go by it: which elements are reported, which series
+ * kind sets the alignment, and where the text comes from. Position 0 makes a label default;
+ * clearLabel restores the values isDefault checks.
  */
 package chart;
 
 public class ChartLabel extends TextStyle
     implements java.io.Serializable
 {
+    private static final int FREE_STANDING = 0;
+    private static final int ATTACHED_TO_SERIES = 1;
+    private static final int ATTACHED_TO_POINT = 2;
+
+    /**
+     * Used directly, this makes a free-standing label, tied to no series or point. Such a label
+     * gives back its own text and reports no element changes, so its user has to redraw it.
+     */
     public ChartLabel(Chart g_)
     {
         super(g_);
     }
 
     /**
+     * Tells what the label belongs to, from whichever reference the constructor set. It is worked
+     * out on each call, so nothing extra is serialized.
+     */
+    private int attachment()
+    {
+        if(field != null)
+            return ATTACHED_TO_POINT;
+        if(series != null)
+            return ATTACHED_TO_SERIES;
+        return FREE_STANDING;
+    }
+
+    /**
      * Reports change code 192 with the series position and the point index, or -1 when the label
-     * belongs to the whole series.
+     * belongs to the whole series. A free-standing label covers no element and reports nothing.
      */
     final void refreshLayout()
     {
-        int i = field == null ? series.getPosition() : field.source.getPosition();
-        int j = field == null ? -1 : field.getIndex();
-        owner.notifyElementsRange(192, i, j);
+        switch(attachment())
+        {
+        case ATTACHED_TO_POINT:
+            owner.notifyElementsRange(192, field.source.getPosition(), field.getIndex());
+            break;
+
+        case ATTACHED_TO_SERIES:
+            owner.notifyElementsRange(192, series.getPosition(), -1);
+            break;
+        }
     }
 
     /**
@@ -38,12 +67,28 @@
     }
 
     /**
+     * The kind of the label's series, or of its point's series, decides. A free-standing label has
+     * no kind and gives 8.
+     */
+    public final short getAlignment()
+    {
+        switch(attachment())
+        {
+        case ATTACHED_TO_POINT:
+            return alignmentFor(field.source);
+
+        case ATTACHED_TO_SERIES:
+            return alignmentFor(series);
+        }
+        return 8;
+    }
+
+    /**
      * Kinds 0 and 4 give 3 when the series chart is bold or smoothed, else 1; kinds 6 and 7 give
      * 1; any other kind gives 8.
      */
-    public final short getAlignment()
+    private static short alignmentFor(Series jz)
     {
-        Series jz = field != null ? field.source : series;
         switch(jz.getKind())
         {
         case 0:
@@ -64,14 +109,19 @@
 
     /**
      * Series-level labels give ""; point labels are formatted by their DataLabel2, and the text
-     * field is not read.
+     * field is not read. A free-standing label gives the text it holds, or "" when it has none.
      */
     public final String getText()
     {
-        if(field == null)
-            return "";
-        else
+        switch(attachment())
+        {
+        case ATTACHED_TO_POINT:
             return field.formatText(new app.model.FormulaTokenizer()).toString();
+
+        case FREE_STANDING:
+            return isEmpty() ? "" : text;
+        }
+        return "";
     }
 
     final boolean hasPosition()
@@ -92,6 +142,7 @@
     public final void setText(String s, boolean flag)
     {
         text = flag ? null : s;
+        // does nothing for a free-standing label, which only stores the text
         refreshLayout();
     }
 
